When a schema's tables fail to load during a refresh, the catalog removes that schema from its stored list. If the provider then returns an empty result, or fails with the one access error the catalog tolerates, nothing brings the schema back. It stays invisible even after its tables become loadable again. The catalog should remember every schema the provider last reported, retry each one on every refresh, and show only those that load right now. That way a temporary failure hides a schema only until the next successful load.

Today refresh keeps a single list, schemas, for two jobs. It holds what the provider reported, and it holds what callers see. When the provider returns a non-empty list, that list becomes schemas. When the provider returns null or an empty list, or fails with the tolerated "Could not access \"admin\" database on server" error, the previous schemas is kept. Either way the loop calls loadTables on each entry and collects the ones that succeed into tmp. If any failed, schemas is overwritten with tmp.

That overwrite is the weakness. A schema whose loadTables throws once, for a passing reason, is removed from the only list the catalog holds. On the next refresh the loop walks the shortened list, so the failed schema is never tried again. The only thing that restores it is a later non-empty provider result, and the existing comment says as much. Nothing guarantees such a result arrives. The provider may keep failing with the tolerated access error, which sets freshlyLoadedSchemas to null, or it may return an empty list. In both cases the catalog keeps shrinking and never grows back.

Here is a concrete case. The provider reports [A, B], and B's loadTables throws on the first refresh. Afterwards schemas is [A]. On the second refresh the provider fails with the tolerated access error, so freshlyLoadedSchemas is null and schemas stays [A]. The loop only tries A, and the result is [A]. B is gone, even though its tables would load fine now. findSchema("B") returns null, because it iterates schemas after refreshing.

The root cause is that "what the provider said exists" and "what loads at this moment" are two different facts kept in one field. The filtering step throws away the first fact. I want to keep them apart. A new field, knownSchemas, records the provider's last usable answer. The existing schemas field becomes the view rebuilt from knownSchemas on every refresh. Every read path already goes through schemas: getSchemas returns it and findSchema loops over it. So callers keep getting exactly the loadable subset they get today.

With the new field, the rules for the provider's answer apply to knownSchemas. A non-empty result replaces it. A null or empty result keeps it. If there is no list yet, it starts as a new empty one. The loop then walks knownSchemas, not schemas, and always assigns the collected list to schemas. In the same example, after the first refresh knownSchemas is [A, B] and schemas is [A]. On the second refresh knownSchemas stays [A, B], both are tried, B now loads, and schemas becomes [A, B]. If B still fails, schemas is [A] again and B is tried once more next time.

I considered a simpler option: just don't overwrite schemas when some loads fail. But then getSchemas would hand out schemas whose tables could not be loaded, and findSchema would return them. The tolerant filtering exists to prevent that, so it has to stay.

Another option is to keep the failed schemas in a separate "pending" list and merge them back. That needs extra bookkeeping about which ones to drop when the provider later stops reporting them. Keeping the provider's full list and filtering from it each time handles that for free. A schema the provider stops reporting leaves knownSchemas on the next non-empty result, and with it the view.

The two-argument constructor takes a caller-supplied list. It should seed knownSchemas as well as schemas. Seeding knownSchemas means a provider that answers null or empty on the first refresh still works from the caller's list. Seeding schemas means the field holds the same thing before the first refresh as it does today. The one-argument constructor leaves both null. refresh then creates the empty knownSchemas when the provider has nothing, just as it created an empty schemas before.

There are a few edge cases. If every known schema fails to load, schemas becomes an empty list, which is what the old code produced in that case too. If the provider throws a non-tolerated SchemaException, refresh rethrows before touching either field, so both keep their previous values as before. I move the get call out of the try so the loop reads more plainly. A null entry still fails inside the try when loadTables is called, and that exception is caught, so it is still simply left out.

One small observable difference: schemas is now always a freshly built list. Before, when nothing failed, it was the very list object the provider returned. A caller that mutated the returned list no longer changes the catalog's record of known schemas. I think that is the safer behaviour, and the types and contents callers receive are unchanged.

Several comments become false and need mending. The catch block says the tolerated error "keeps the current schemas". That should say it keeps the schemas the provider last reported. The comment about dropped schemas staying gone "until a later non-empty provider result" no longer holds. The getSchemas comment talks about "the last stored list", which should name the last loadable list. I also extend the class description to say the catalog shows the loadable subset of what the provider reported. findSchema's comment about reading the updated schemas field is still accurate.

A test should use a stub provider that reports [A, B], where B's loadTables fails on the first call and succeeds afterwards. The first getSchemas should return [A]. The provider should then switch to throwing the tolerated access error. The second getSchemas should return [A, B], and findSchema("B") should find B. A second case should check that a provider returning an empty list keeps the earlier known schemas. A third case should check that a new non-empty result naming only A drops B for good.

@@ -5,13 +5,17 @@
 import java.util.ArrayList;
 
 /**
- * Catalog of the schemas supplied by a schema provider.
+ * Catalog of the schemas supplied by a schema provider. The catalog remembers every schema the
+ * provider last reported and exposes only those whose tables can currently be loaded.
  */
 public class SchemaCatalog
 	{
 	static String revisionTag = "$Revision$";
 	ArrayList<MappedSchema> schemas;
 	SchemaProvider provider;
+	// Every schema from the provider's last usable result, whether or not its tables loaded.
+	// The schemas field is rebuilt from this list on each refresh.
+	ArrayList<MappedSchema> knownSchemas;
 
 	public SchemaCatalog(SchemaProvider provider)
 		{
@@ -22,6 +26,7 @@
 		{
 		this.provider = provider;
 		this.schemas = schemas;
+		this.knownSchemas = schemas;
 		}
 
 	public void refresh() throws SchemaException
@@ -34,8 +39,8 @@
 			}
 		catch (SchemaException x)
 			{
-			// Only this access error from the provider is tolerated, and it keeps the current
-			// schemas. Any other failure propagates.
+			// Only this access error from the provider is tolerated, and it keeps the schemas the
+			// provider last reported. Any other failure propagates.
 			if (x.getMessage().contains("Could not access \"admin\" database on server"))
 				{
 				freshlyLoadedSchemas = null;
@@ -46,44 +51,43 @@
 				}
 
 			}
-		// A null or empty result keeps the previous list, or starts an empty one if there is none
-		// yet.
+		// A null or empty result keeps the previously known list, or starts an empty one if there
+		// is none yet.
 		if (null != freshlyLoadedSchemas && !freshlyLoadedSchemas.isEmpty())
 			{
-			schemas = freshlyLoadedSchemas;
+			knownSchemas = freshlyLoadedSchemas;
 			}
-		else if (null == schemas)
+		else if (null == knownSchemas)
 			{
-			schemas = new ArrayList<MappedSchema>();
+			knownSchemas = new ArrayList<MappedSchema>();
 			}
 
-		// Keep only the schemas whose tables can be loaded
-		ArrayList<MappedSchema> tmp = new ArrayList<MappedSchema>();
-		for (int i = 0; i < schemas.size(); i++)
+		// Rebuild the visible list from every known schema, keeping only those whose tables can
+		// be loaded now. A schema left out here stays known and is tried again on the next
+		// refresh.
+		ArrayList<MappedSchema> loadable = new ArrayList<MappedSchema>();
+		for (int i = 0; i < knownSchemas.size(); i++)
 			{
+			MappedSchema schema = knownSchemas.get(i);
 			try
 				{
-				MappedSchema schema = schemas.get(i);
 				schema.loadTables();
-				tmp.add(schema);
+				loadable.add(schema);
 				}
 			catch (Exception e)
 				{
-				// a schema whose tables cannot be loaded is left out of the catalog
+				// a schema whose tables cannot be loaded is left out of the catalog for now
 				}
 			}
-		// Schemas whose tables failed to load are dropped from the stored list until a later
-		// non-empty provider result brings them back.
-		if (tmp.size() != schemas.size())
-			schemas = tmp;
+		schemas = loadable;
 		}
 
 	public ArrayList<MappedSchema> getSchemas() throws SchemaException
 		{
 		try
 			{
-			// Every call refreshes and reloads all tables. Any failure is swallowed and the last
-			// stored list is returned.
+			// Every call refreshes and reloads the tables of all known schemas. Any failure is
+			// swallowed and the last loadable list is returned.
 			this.refresh();
 			}
 		catch (Exception e)
